Restarting the notification service can leave a broadcast receiver registered: if the system refuses the stop or start intent, the exception escapes before any cleanup runs. A time limit that the caller puts around the restart is also mistaken for the restart's own 5-second wait, so it is logged as a service timeout and the start intent can still go out. Stopping and starting should clean up however they end, and a caller's time limit should end the restart as ordinary cancellation does. Both phases should behave identically. Current intents, log messages and wait lengths stay as they are.

The restart is a handshake done twice. Each half registers a receiver, sends an intent to NotificationHandlerService, and suspends on a CompletableDeferred until the service answers by broadcast or a default of 5000 ms runs out. The two halves are written out separately and are nearly word for word the same. They differ only in the action strings, in whether they call startService or startForegroundService, and in the timeout log entry.

The first weakness is where the guarded region begins. In both halves the receiver is registered, the intent is built and sent, and only then does the try block open. The finally block that removes the receiver therefore covers the wait but not the send. Both send calls can throw: the platform raises an IllegalStateException when it refuses a start, for example because the app is in the background.

Take a stop where startService throws that exception. Today the receiver for the service_stopped action is already registered, the exception leaves waitForServiceToStop before the try is entered, and nobody unregisters it. The caller gets the exception, and the receiver lingers until a matching broadcast happens to arrive or the context goes away. MainActivity builds the manager with itself as the context, so the leftover would be tied to an activity, which is an easy way to keep one alive longer than it should be. With the send inside the try, the same exception still reaches the caller, but the finally block has run first and the receiver is gone.

The second weakness is the catch on TimeoutCancellationException. It is meant to turn the local withTimeout into a log entry, but the type alone does not say whose timeout fired. If the caller wraps the whole restart in its own withTimeout, the expiry of that outer limit cancels the inner wait with the same exception type, and the catch swallows it.

Suppose a caller allows 2000 ms and the service never reports that it has stopped. Under the present code, at 2000 ms the catch logs "Timeout occurred while waiting for service to stop", although the local limit of 5000 ms is nowhere near reached, and waitForServiceToStop returns normally. The restart then moves on and sends the start intent from a coroutine that is already cancelled. The start wait fails at once for the same reason and logs a second misleading timeout.

I want that case to act like plain cancellation, which already passes through because a bare CancellationException is not caught here. withTimeoutOrNull gives exactly this distinction: it returns null only when its own limit expires and rethrows a timeout that belongs to an enclosing scope. In the 2000 ms example the exception now leaves the stop phase, the receiver is removed on the way out, no timeout is logged and no start intent is sent.

That last point is a real difference for a caller who sets such a limit: the service may have been told to stop and is not told to start again. I think this is the right reading of an expired limit, since continuing to launch things after the caller has given up is the surprising behaviour, and cancelling the coroutine mid-stop already has this effect. MainActivity calls restartForegroundService directly; whether it puts a time limit around the call still has to be checked, but probably it does not.

I could patch both faults in place, moving two sends and changing two catches. But the faults exist twice precisely because the handshake is written twice, and a local repair leaves two copies that have to be kept in step by hand. So I put the handshake in one private suspend function, sendAndAwaitReply, which takes the reply action, the limit and a lambda that sends the intent. The two phase functions keep their names, parameters and default limits and say only what is particular to them.

The send is a lambda rather than an Intent plus a flag because the two phases call different Context methods. A boolean choosing between startService and startForegroundService would work, but it would bring the knowledge of the two phases back into the shared routine. The remark about startForegroundService and background starts also stays beside the call it explains.

The shared routine returns a Boolean and does not log. The stop phase logs under TAG and the start phase under the literal tag "ServiceStart", and anyone filtering the log may rely on either. Letting each phase log its own failure keeps tags and texts exactly as they are without passing them around. For the ordinary silent service nothing changes: after 5000 ms withTimeoutOrNull yields null, the routine returns false, the stop phase writes its usual entry, and the restart carries on to the start.

Ordering still matters in one spot. Registration has to come before the send, or a service that answers quickly could broadcast before anyone listens. I keep the registration directly ahead of the try, with nothing between them that can fail, and make the send the first thing inside. The API level branch around registerReceiver is untouched and now serves both phases. Because the deferred completes even before anyone awaits it, a reply that lands between the send and the wait is not lost either.

Cleanup also becomes simpler. The present timeout path unregisters in the catch and then again in the finally, which is harmless only because safeUnregisterReceiver swallows the IllegalArgumentException. With no catch left, the remaining duplicates are the receiver removing itself on the first broadcast and the finally block, so the tolerant helper is still needed. The comment at the top of the file names the timeout path as one of the callers of that helper, and it has to be corrected. It should also say that an intent that cannot be sent, or a wait cut short from outside, ends the restart.

One detail of the return value deserves care. Awaiting a CompletableDeferred<Unit> gives Unit, which is not null, so comparing the result of withTimeoutOrNull with null separates an answer from an expiry cleanly. The return sits inside the try, and the finally runs before the caller sees the value. I leave overlapping restarts alone: two of them at once could each take the other's broadcast as their own, but that is a question of policy and separate from cleaning up after a single restart.

Tests should fix the behaviour at the Context boundary. With a context whose startService throws, the exception must propagate and every registered receiver must have been unregistered; the same goes for startForegroundService in the second phase. With a service that never answers, virtual time should show the start intent going out after 5000 ms and the call returning normally after another 5000 ms. With an outer limit of 2000 ms, the restart must fail with the outer timeout, send no start intent and leave no receiver behind. A prompt reply to both intents should finish without any timeout entry.

@@ -4,8 +4,8 @@
  * wait registers a one-shot receiver that completes a CompletableDeferred, then suspends on that
  * deferred under a timeout. A timeout is logged and not rethrown, so the restart carries on even
  * if no broadcast arrives. Receivers are removed through a helper that tolerates repeat calls,
- * because the receiver, the timeout path and the finally block may each try to remove the same
- * one.
+ * because the receiver and the finally block may each try to remove the same one. An intent that
+ * cannot be sent, or a wait that is cut short from outside, ends the restart with an exception.
  */
 package co.lorratix.app.shared.service
 
@@ -16,8 +16,7 @@
 import android.os.Build
 import android.util.Log
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val TAG = "ServiceRestartManager"
 
@@ -44,7 +43,17 @@
         waitForServiceToStart(context)
     }
 
-    private suspend fun waitForServiceToStop(context: Context, timeoutMillis: Long = 5000L) {
+    /**
+     * Runs [sendIntent] with a one-shot receiver for [replyAction] in place, then waits for that
+     * broadcast. Returns true once it arrives and false if [timeoutMillis] runs out first. The
+     * receiver is removed whichever way this ends.
+     */
+    private suspend fun sendAndAwaitReply(
+        context: Context,
+        replyAction: String,
+        timeoutMillis: Long,
+        sendIntent: () -> Unit
+    ): Boolean {
         val deferred =
             CompletableDeferred<Unit>()
 
@@ -58,7 +67,7 @@
         }
 
         val intentFilter =
-            IntentFilter("co.lorratix.app.shared.service.NotificationHandlerService.service_stopped")
+            IntentFilter(replyAction)
 
         // From API 33 a receiver for non-system broadcasts must declare whether it is exported;
         // older releases take no flag.
@@ -69,66 +78,54 @@
             context.registerReceiver(receiver, intentFilter)
         }
 
-        // The receiver is registered before this intent is sent, so a stopped broadcast that
-        // arrives quickly is not missed.
-        val stopServiceIntent = Intent(context, NotificationHandlerService::class.java)
-        stopServiceIntent.action = "co.lorratix.app.shared.service.NotificationHandlerService.stop_listening"
-        context.startService(stopServiceIntent)
+        try {
+            // The receiver is registered before the intent is sent, so a reply that arrives
+            // quickly is not missed. Sending can throw, so it happens inside the try.
+            sendIntent()
 
-        try {
-            // withTimeout throws TimeoutCancellationException after timeoutMillis; catching it
-            // turns the timeout into a log entry, so the caller never sees it.
-            withTimeout(timeoutMillis) {
-                deferred.await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            safeUnregisterReceiver(context, receiver)
-
-            Log.e(TAG, "Timeout occurred while waiting for service to stop")
+            // withTimeoutOrNull returns null only when its own limit expires; a timeout set by
+            // the caller is rethrown like any other cancellation.
+            return withTimeoutOrNull(timeoutMillis) { deferred.await() } != null
         } finally {
-            // Runs on success, timeout and cancellation alike, so the receiver does not stay
-            // registered after this method returns.
+            // Runs on success, timeout, failure and cancellation alike, so the receiver does not
+            // stay registered after this method returns.
             safeUnregisterReceiver(context, receiver)
         }
     }
 
-    private suspend fun waitForServiceToStart(context: Context, timeoutMillis: Long = 5000L) {
-        val deferred =
-            CompletableDeferred<Unit>()
+    private suspend fun waitForServiceToStop(context: Context, timeoutMillis: Long = 5000L) {
+        val stopServiceIntent = Intent(context, NotificationHandlerService::class.java)
+        stopServiceIntent.action = "co.lorratix.app.shared.service.NotificationHandlerService.stop_listening"
 
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                deferred.complete(Unit)
-                safeUnregisterReceiver(context, this)
-            }
+        val stopped = sendAndAwaitReply(
+            context,
+            "co.lorratix.app.shared.service.NotificationHandlerService.service_stopped",
+            timeoutMillis
+        ) {
+            context.startService(stopServiceIntent)
         }
 
-        val intentFilter =
-            IntentFilter("co.lorratix.app.shared.service.NotificationHandlerService.service_started")
+        if (!stopped) {
+            Log.e(TAG, "Timeout occurred while waiting for service to stop")
+        }
+    }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            context.registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED)
-        } else {
-            @Suppress("UnspecifiedRegisterReceiverFlag")
-            context.registerReceiver(receiver, intentFilter)
+    private suspend fun waitForServiceToStart(context: Context, timeoutMillis: Long = 5000L) {
+        val startServiceIntent = Intent(context, NotificationHandlerService::class.java)
+        startServiceIntent.action = "co.lorratix.app.shared.service.NotificationHandlerService.start_listening"
+
+        val started = sendAndAwaitReply(
+            context,
+            "co.lorratix.app.shared.service.NotificationHandlerService.service_started",
+            timeoutMillis
+        ) {
+            // startForegroundService lets the service start while the app is in the background on
+            // API 26 and later, provided the service then calls startForeground.
+            context.startForegroundService(startServiceIntent)
         }
 
-        val startServiceIntent = Intent(context, NotificationHandlerService::class.java)
-        startServiceIntent.action = "co.lorratix.app.shared.service.NotificationHandlerService.start_listening"
-        // startForegroundService lets the service start while the app is in the background on API
-        // 26 and later, provided the service then calls startForeground.
-        context.startForegroundService(startServiceIntent)
-
-        try {
-            withTimeout(timeoutMillis) {
-                deferred.await()
-            }
-        } catch (e: TimeoutCancellationException) {
-            safeUnregisterReceiver(context, receiver)
-
+        if (!started) {
             Log.e("ServiceStart", "Timeout occurred while waiting for service to start")
-        } finally {
-            safeUnregisterReceiver(context, receiver)
         }
     }
 
